Games on the play screen cannot go fullscreen. Many browser games offer a fullscreen button or ask for it on their own. Today that request is ignored, so the game stays squeezed between the system bars, the ad frame and the similar-games list.

When a game asks for fullscreen, its content should cover the whole window and the system bars should be hidden. Back should return the game to the normal screen rather than close it. The page should be able to leave fullscreen itself, and the screen should be restored cleanly when the activity closes.

The play screen hosts the game in `binding.webView` and installs a `WebChromeClient` whose only override is `onProgressChanged`, which writes the percentage into `binding.progressCounter`. Everything else falls back to the base class. That includes `onShowCustomView` and `onHideCustomView`, the two calls the WebView makes when a page enters or leaves fullscreen. The base class does nothing with the view it is given, so a fullscreen request from the page leads nowhere.

The game therefore always renders inside the layout's share of the screen. In portrait that share sits above a horizontal strip of similar games and an ad frame. In landscape it sits beside a vertical column and the other ad frame. The status and navigation bars stay visible too. That is a poor fit for the kind of content this activity exists to show.

The fix belongs in this activity. The chrome client is created in `initViews` and captures the activity, so it can hand the fullscreen view straight to the activity to display.

I will place the view over the whole window by adding it to the window's decor view. On Android that decor view is a `FrameLayout`, so it takes a child with match-parent layout params.

I considered hiding the layout's own views and putting the fullscreen view into the layout instead. That would mean toggling the ad frame, the home button and the list for both orientation sets, which `initViews` already juggles. It would also leave the system bars in place. The decor view covers all of it at once, and the layout underneath stays exactly as `initViews` set it up.

The system bars are hidden through the decor view's system UI visibility flags. I combine fullscreen, hidden navigation, immersive sticky and the three layout flags in one constant, so the same value is used both when fullscreen begins and when it has to be applied again. These flags are deprecated on newer platform levels but still work there. They need nothing beyond the platform, whereas the compat insets controller depends on which androidx core version the project ships, and I would rather not guess at that.

Before applying the flags I store the decor view's current value in a field, so that leaving fullscreen puts back exactly what was there. Take an example where the decor view's flags are 0 before the game asks for fullscreen. During fullscreen they become the combined constant. Afterwards they return to 0, rather than to some value I assumed.

Leaving fullscreen happens in two ways, and the difference matters for the callback. If the page leaves fullscreen itself, the WebView calls `onHideCustomView`. The page already knows, so I only remove the view and restore the flags. If the activity ends fullscreen, on back or on destroy, the WebView has to be told through the `CustomViewCallback` it passed in, by calling `onCustomViewHidden`.

One helper handles both paths, with a flag that says whether to notify. The callback may lead the WebView to call `onHideCustomView` in turn. To make that re-entry harmless, I clear both fields before invoking the callback, and the helper returns early when no fullscreen view is set. So a back press in fullscreen goes like this: the view is removed, the flags are restored, the fields are cleared, and the callback fires. Any `onHideCustomView` it triggers finds nothing left to do.

The WebView documentation also covers a second `onShowCustomView` while one view is already showing: the host should refuse by calling the new callback's `onCustomViewHidden` straight away. I do exactly that and keep the first view. Replacing views halfway would leave the old callback never answered.

Back press is the main way out. The current `onBackPressed` returns early while `mIsLoading` is true and otherwise calls `super.onBackPressed()`, which finishes the activity. I keep the loading check first, so its comment "Back is ignored while an ad is loading" stays true in every state. After it, if a fullscreen view is showing, back only exits fullscreen and returns. The user gets the normal play screen back, with its home button and list, instead of losing the game with one press. When no fullscreen view is set, the method behaves exactly as today. The test that calls `activity.onBackPressed()` never puts the page into fullscreen, so it keeps getting the same result.

Immersive mode can be broken from outside. A dialog, the notification shade or a permission prompt can bring the bars back, and once the window regains focus they should go away again. I override `onWindowFocusChanged` to reapply the same flag constant when focus returns while a fullscreen view is up. Outside fullscreen it only calls through to super, so the normal screen is untouched.

`onDestroy` currently destroys the WebView and then calls super. If the activity is destroyed while a game is in fullscreen, the callback would never be answered and the view would still hang on the decor. So I exit fullscreen with notification first, then destroy the WebView. The existing comment that the WebView is released before the activity is torn down stays accurate. When `mGame` was null and `initViews` never ran, no chrome client was ever installed, `mFullscreenView` stays null, and the extra call does nothing.

A few details round this out. I give the fullscreen view a black background, because a game's fullscreen element is often smaller than the screen and would otherwise show whatever lies beneath. Orientation is left alone: `initViews` has already fixed the orientation to the game's mode, and fullscreen should not change it. Two imports are needed, `android.graphics.Color` for the background and `android.view.ViewGroup` for the match-parent constant. The class comment and the header comment each gain a sentence on fullscreen, since both describe what the screen does.

A Robolectric test should pin the following down. Call `onShowCustomView` on the WebView's chrome client with a plain view and a recording callback. The view should then be a child of the decor view and the decor flags should equal the fullscreen constant. A following `onBackPressed` should remove the view, restore the previous flags, record exactly one `onCustomViewHidden` call and leave the activity running. A second back press should then finish the activity as before. A second `onShowCustomView` while the first is showing should answer the second callback immediately and leave the first view in place. A page-initiated `onHideCustomView` should remove the view without touching the callback.

@@ -3,14 +3,18 @@
  * wires the views for the game's orientation, the ads, the similar-games list and the WebView. An
  * AdViewModel observer copies the ad loading state into mIsLoading, which onBackPressed reads.
  * initViews creates the adapter that onGameClick later reads. A tap on a similar game waits for
- * showInterstitial's callback and then opens GameDetailsActivity with a reshuffled list.
+ * showInterstitial's callback and then opens GameDetailsActivity with a reshuffled list. A page
+ * that asks for fullscreen gets its view placed over the whole window with the system bars hidden,
+ * until the page leaves fullscreen, back is pressed or the activity is destroyed.
  */
 package com.telsatia.new_games.all_games.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +45,8 @@
 
 /**
  * Runs one game's page in a WebView, in the game's orientation, with the similar games and a home
- * button beside it. The saved config scripts run in the page once it has loaded.
+ * button beside it. The saved config scripts run in the page once it has loaded. A game can go
+ * fullscreen over the whole window; back then returns it to this screen instead of closing it.
  */
 public class PlayActivity extends AppCompatActivity implements OnGameClickListener {
 
@@ -60,6 +65,32 @@
      * querying it.
      */
     private boolean mIsLoading;
+
+    /**
+     * Hides the status and navigation bars while a game is in fullscreen; a swipe shows them only
+     * briefly.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The page's fullscreen view while the game is in fullscreen, placed over the whole window;
+     * null otherwise.
+     */
+    private View mFullscreenView;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * mFullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +167,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, so 45 shows "45%".
                 binding.progressCounter.setText(newProgress + "%");
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page has left fullscreen itself, so the WebView needs no callback.
+                exitFullscreen(false);
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -164,6 +206,51 @@
         }
     }
 
+    /**
+     * Puts the page's fullscreen view over the whole window and hides the system bars. A second
+     * request while a view is already showing is refused at once, as the WebView expects, and the
+     * first view stays.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        // The decor view covers the layout, its ad frames and the list, in either orientation.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // A fullscreen element smaller than the screen is shown on black, not over the layout.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view off the window and brings back the system bars as they were. Does
+     * nothing when the game is not in fullscreen. notifyWebView is true when the activity ends
+     * fullscreen on its own, so the page learns of it; it is false when the page has already left.
+     */
+    private void exitFullscreen(boolean notifyWebView) {
+        if (mFullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, so that an onHideCustomView the callback may cause finds nothing left.
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        if (notifyWebView) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onGameClick(Game game, int index) {
         // Navigation happens only when the view model calls this callback.
@@ -193,11 +280,29 @@
         if (mIsLoading)
             return;
 
+        // In fullscreen, back only leaves fullscreen and the game stays open.
+        if (mFullscreenView != null) {
+            exitFullscreen(true);
+            return;
+        }
+
         super.onBackPressed();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden
+        // again once the game has focus.
+        if (hasFocus && mFullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A game still in fullscreen is told it has left, before its WebView goes away.
+        exitFullscreen(true);
         // The WebView is released before the activity itself is torn down.
         binding.webView.destroy();
         super.onDestroy();
